Render failures of express banner and interstitial ads are dropped silently today, so the receiver sees a loaded ad that never shows and gets no reason. Forward these failures with their message and code, in the same form draw video already uses.

The draw video listener already reports render failures. It sends code 7 with the text "render," followed by the message and the code. The three express `AdInteractionListener` adapters for banner and interaction ads leave `onRenderFail` empty. If the SDK cannot render an ad that loaded fine, the receiver gets code 0 with the list from the load listener and then nothing at all. It cannot tell a failed render from an ad that is still waiting to be shown. For those families, the "code,message" error at 1 only covers the load.

I want to reuse the draw video convention: code 7 with the payload "render," + message + "," + code. I considered folding the failure into code 1, but 1 is documented as the load error for every family and carries plain "code,message" text, so reusing it would make render and load failures look the same. Code 7 is unused in the banner and interaction channels, so adding it there changes nothing the receiver already handles. The "render," prefix keeps the payload readable by the same parsing the receiver probably already does for draw video.

Three adapters change. `CSJEvtBannerExpressAdInteractionListener` and `CSJEvtInteractionExpressAdInteractionListener` each send through their own channel. `CSJEvtExpressAdInteractionListener` is documented as using the same banner channel and codes as the banner listener, so it has to send the same event or that comment becomes false. I also give the banner listener a short comment naming the new code. The other callbacks keep their codes, and `onRenderSuccess` still sends nothing. Somewhere in the program a subclass calls `super.onRenderFail(view, message, code)`. It will now also emit the event when its parent is one of these adapters, and that is the point of the change.

For example, `onRenderFail(view, "timeout", 107)` on the banner listener sends nothing today. After the change it calls `sendBannerEvent(7, "render,timeout,107", null)`. On the interaction listener the same call sends `sendInteractionEvent(7, "render,timeout,107", null)`. A test should pin that exact payload text, with the channel and code 7, for each of the three adapters.

@@ -193,6 +193,10 @@
         }
     }
 
+    /**
+     * Render failures are sent as code 7 with "render,message,code", the same form draw video
+     * uses, so a loaded banner that never shows still reaches the receiver.
+     */
     public static class CSJEvtBannerExpressAdInteractionListener implements TTNativeExpressAd.AdInteractionListener{
 
         @Override
@@ -207,6 +211,7 @@
 
         @Override
         public void onRenderFail(View view, String message, int code) {
+            EVHelper.sendBannerEvent(7, "render," + message + "," + code, null);
         }
 
         @Override
@@ -247,6 +252,7 @@
 
         @Override
         public void onRenderFail(View view, String message, int code) {
+            EVHelper.sendInteractionEvent(7, "render," + message + "," + code, null);
         }
 
         @Override
@@ -291,6 +297,7 @@
 
         @Override
         public void onRenderFail(View view, String message, int code) {
+            EVHelper.sendBannerEvent(7, "render," + message + "," + code, null);
         }
 
         @Override
